The symmetric family-of-subsets layout comes in one size only: ten subsets that share variables 0 to 9, each with one extra variable from 10 to 19. It ignores the variable counts. Anyone who wants the same shape with a different shared core or a different number of subsets has to copy more than a hundred lines of hand-written index assignments. I'd like to be able to ask for a symmetric layout of any size. The current ten-by-ten layout must stay exactly as it is for existing runs. Negative sizes should be rejected with a clear message.

Today getSymmStructure writes out its layout one element at a time. It allocates ten rows of eleven ints. In each row it assigns positions 1 through 9 to the values 1 through 9 and position 10 to 10 plus the row number. It relies on the zero default for position 0. A comment above the rows says that position 0 is never assigned and that variable 0 gets in through the default. The method takes numC and numD but never reads them. Whatever the counts, the caller gets the same ten subsets, and row 9, for example, is 0 through 9 followed by 19.

The need comes from the shape itself. The layout is a shared core plus one private variable per subset. That is a natural way to probe how a linkage model copes with heavy overlap, and there is nothing special about ten. A problem with six shared variables and four subsets, or twenty and twenty, has the same structure. The only way to get one today is to copy the whole block and retype every index. That is error-prone, because each row repeats the same nine assignments and differs only in its last index.

I want a builder that takes the two sizes directly: the number of shared variables and the number of subsets. Row r holds 0 up to numShared-1 in ascending order, and then numShared + r in the last position. Each row therefore has numShared + 1 entries, and the private variables run consecutively from numShared up to numShared + numSubsets - 1. With numShared=10 and numSubsets=10 this gives the current layout: rows of eleven, with the last entry running from 10 to 19.

I considered making getSymmStructure read numC and numD instead, with numC as the core and numD as the count of private variables. That would be tempting because the other builders derive their rows from those counts. However, GambitAlgorithm calls getSymmStructure with conf.numCvars and conf.numDvars. Anyone who selects the symmetric type today gets the fixed ten-by-ten layout regardless of those values. Switching to the counts would silently change the structure of existing experiments. So the existing method keeps its signature and its result, and the sizes go to a separate builder that callers choose deliberately.

I also want getSymmStructure to stop carrying its own copy of the layout. Once the general builder exists, the hand-written rows are just the builder's output for ten and ten. Keeping both would leave two definitions that could drift apart. The old method therefore becomes a one-line delegation to the new builder with 10 and 10. A remark that numC and numD are ignored goes into its Javadoc, so nobody expects the counts to matter. That also removes the reliance on the zero default for variable 0, because the loop now writes index 0 explicitly like every other shared index.

The new builder cannot share the name getSymmStructure. Its natural signature is two ints, which is exactly the existing one. So it gets its own name, and its parameters say what they are: numShared and numSubsets. That keeps the existing method compatible in name, signature and result.

The edge cases follow from the arithmetic. With numShared=0, each row has a single entry, numShared + r, which is simply r. The result is then one singleton row per variable in order, the unshuffled counterpart of the univariate layout. That is a reasonable degenerate case, and I document it rather than forbid it. With numSubsets=0 the outer array has length zero and the loop does not run. An empty family is an honest answer to the request, so that case is allowed too.

Negative sizes are a different matter. A negative numSubsets would fail inside new int[numSubsets][] with a NegativeArraySizeException that says nothing about which argument was wrong. A numShared of -1 is worse: the row length numShared + 1 is zero, and the write at index numShared then throws ArrayIndexOutOfBoundsException at -1. Neither message helps the person who configured the sizes. I check both values up front and throw an IllegalArgumentException that names the parameters and shows the values given. The other builders in the class do not validate their inputs. However, this one is meant to be called with sizes chosen by hand, so a clear refusal is worth the few lines.

I leave overflow alone. numShared + r only overflows when the sizes are near Integer.MAX_VALUE, and an array of that many rows could not be allocated anyway.

The class header comment currently says that the MIX and symmetric builders return fixed layouts. After the change that is only half true: getSymmStructure still returns a fixed layout, but the new builder produces the symmetric shape at any size. I reword the header so it names both and stays accurate. The FOSTYPE constants stay as they are. Nothing in this class reads them, and the codes are consecutive from 0 to 9. Adding a new code would change nothing here, and it is not needed to call the builder.

Two examples show the behaviour. Under the present lines, getSymmStructure(5, 5) returns ten rows. Row 0 is 0 through 9 and then 10, and row 9 is 0 through 9 and then 19. Under the new lines the same call returns exactly those ten rows, now produced by the loop. getSymmetricStructure(3, 2) has no present equivalent. Under the new lines it returns two rows of four entries, {0, 1, 2, 3} and {0, 1, 2, 4}: the core 0 to 2 in both, and private variables 3 and 4.

The order inside each row matters to downstream code that may treat the first entries as the shared part. So I keep the old order: core first, private variable last. The rows themselves are not shuffled, just as the fixed layout was not. Each row gets its own array, so a caller that modifies one subset does not affect the others. The old code also allocated a separate array per row, so aliasing does not change either.

A test should pin several things. It should check that getSymmStructure still returns ten rows of eleven, with row r equal to 0 through 9 followed by 10 + r. That is the regression guarantee for existing runs, and it is best written as an element-wise comparison with getSymmetricStructure(10, 10) plus one explicit check of the last row. It should check the (3, 2) example above. It should check that numShared=0 gives singleton rows 0, 1, 2 for three subsets, and that numSubsets=0 gives an empty outer array. Finally, it should assert that a negative value in either argument throws IllegalArgumentException rather than an array exception.

No other file needs to change for existing behaviour. The call in GambitAlgorithm still compiles and still receives the same structure. Wiring the sized builder into the algorithm's configuration, for instance by reading the two sizes from the configuration, is a separate step. It would touch the configuration format, so I keep it out of this change.

@@ -1,9 +1,10 @@
 /*
  * Builds family-of-subsets structures. Each is an int[][] whose rows list the variable indices of
  * one subset, and rows may differ in length. Continuous variables take indices 0 to numC-1 and
- * discrete ones follow from numC. Some builders derive their rows from numC and numD, the MIX and
- * symmetric builders return fixed layouts, and one reads its rows from a text file. Every method
- * is static and keeps no shared state.
+ * discrete ones follow from numC. Some builders derive their rows from numC and numD, the MIX
+ * builders and getSymmStructure return fixed layouts, getSymmetricStructure builds the same
+ * symmetric shape at any chosen size, and one reads its rows from a text file. Every method is
+ * static and keeps no shared state.
  */
 package lorviRen;
 
@@ -356,132 +357,39 @@
 		return subsets;
 	}
 
+	/**
+	 * Ten subsets that all share variables 0 to 9, row r adding the extra variable 10 + r; numC and
+	 * numD are not read. The result equals getSymmetricStructure(10, 10).
+	 */
 	public static int[][] getSymmStructure(int numC, int numD ){
 		// ten subsets sharing variables 0-9, each with one extra variable from 10 to 19
-
-		int[][] subsets = new int[10][];
-
-		// Position 0 is never assigned in any row, so variable 0 enters each subset through the
-		// zero default.
-		subsets[0] = new int[11];
-		subsets[0][1] = 1;
-		subsets[0][2] = 2;
-		subsets[0][3] = 3;
-		subsets[0][4] = 4;
-		subsets[0][5] = 5;
-		subsets[0][6] = 6;
-		subsets[0][7] = 7;
-		subsets[0][8] = 8;
-		subsets[0][9] = 9;
-		subsets[0][10] = 10;
-
-		subsets[1] = new int[11];
-		subsets[1][1] = 1;
-		subsets[1][2] = 2;
-		subsets[1][3] = 3;
-		subsets[1][4] = 4;
-		subsets[1][5] = 5;
-		subsets[1][6] = 6;
-		subsets[1][7] = 7;
-		subsets[1][8] = 8;
-		subsets[1][9] = 9;
-		subsets[1][10] = 11;
-
-		subsets[2] = new int[11];
-		subsets[2][1] = 1;
-		subsets[2][2] = 2;
-		subsets[2][3] = 3;
-		subsets[2][4] = 4;
-		subsets[2][5] = 5;
-		subsets[2][6] = 6;
-		subsets[2][7] = 7;
-		subsets[2][8] = 8;
-		subsets[2][9] = 9;
-		subsets[2][10] = 12;
-
-		subsets[3] = new int[11];
-		subsets[3][1] = 1;
-		subsets[3][2] = 2;
-		subsets[3][3] = 3;
-		subsets[3][4] = 4;
-		subsets[3][5] = 5;
-		subsets[3][6] = 6;
-		subsets[3][7] = 7;
-		subsets[3][8] = 8;
-		subsets[3][9] = 9;
-		subsets[3][10] = 13;
-
-		subsets[4] = new int[11];
-		subsets[4][1] = 1;
-		subsets[4][2] = 2;
-		subsets[4][3] = 3;
-		subsets[4][4] = 4;
-		subsets[4][5] = 5;
-		subsets[4][6] = 6;
-		subsets[4][7] = 7;
-		subsets[4][8] = 8;
-		subsets[4][9] = 9;
-		subsets[4][10] = 14;
-
-		subsets[5] = new int[11];
-		subsets[5][1] = 1;
-		subsets[5][2] = 2;
-		subsets[5][3] = 3;
-		subsets[5][4] = 4;
-		subsets[5][5] = 5;
-		subsets[5][6] = 6;
-		subsets[5][7] = 7;
-		subsets[5][8] = 8;
-		subsets[5][9] = 9;
-		subsets[5][10] = 15;
-
-		subsets[6] = new int[11];
-		subsets[6][1] = 1;
-		subsets[6][2] = 2;
-		subsets[6][3] = 3;
-		subsets[6][4] = 4;
-		subsets[6][5] = 5;
-		subsets[6][6] = 6;
-		subsets[6][7] = 7;
-		subsets[6][8] = 8;
-		subsets[6][9] = 9;
-		subsets[6][10] = 16;
-
-		subsets[7] = new int[11];
-		subsets[7][1] = 1;
-		subsets[7][2] = 2;
-		subsets[7][3] = 3;
-		subsets[7][4] = 4;
-		subsets[7][5] = 5;
-		subsets[7][6] = 6;
-		subsets[7][7] = 7;
-		subsets[7][8] = 8;
-		subsets[7][9] = 9;
-		subsets[7][10] = 17;
-
-		subsets[8] = new int[11];
-		subsets[8][1] = 1;
-		subsets[8][2] = 2;
-		subsets[8][3] = 3;
-		subsets[8][4] = 4;
-		subsets[8][5] = 5;
-		subsets[8][6] = 6;
-		subsets[8][7] = 7;
-		subsets[8][8] = 8;
-		subsets[8][9] = 9;
-		subsets[8][10] = 18;
-
-		subsets[9] = new int[11];
-		subsets[9][1] = 1;
-		subsets[9][2] = 2;
-		subsets[9][3] = 3;
-		subsets[9][4] = 4;
-		subsets[9][5] = 5;
-		subsets[9][6] = 6;
-		subsets[9][7] = 7;
-		subsets[9][8] = 8;
-		subsets[9][9] = 9;
-		subsets[9][10] = 19;
+		return getSymmetricStructure(10, 10);
+	}
+
+	/**
+	 * Builds numSubsets rows of numShared + 1 indices: every row holds the shared variables 0 to
+	 * numShared-1 in order, followed by one extra variable, numShared + r for row r. For
+	 * numShared=3, numSubsets=2 the rows are {0,1,2,3} and {0,1,2,4}. With numShared=0 row r is
+	 * just {r}, and with numSubsets=0 the result has no rows. Negative sizes throw
+	 * IllegalArgumentException.
+	 */
+	public static int[][] getSymmetricStructure(int numShared, int numSubsets ){
+
+		if (numShared < 0 || numSubsets < 0){
+			throw new IllegalArgumentException("numShared and numSubsets must not be negative: "
+					+ numShared + ", " + numSubsets);
+		}
+
+		int[][] subsets = new int[numSubsets][];
+		for (int r = 0; r < numSubsets; r++){
+			subsets[r] = new int[numShared + 1];
+			// the shared core comes first, in ascending order
+			for (int i = 0; i < numShared; i++){
+				subsets[r][i] = i;
+			}
+			// the last position holds the variable only this subset contains
+			subsets[r][numShared] = numShared + r;
+		}
 
 		return subsets;
 	}
